When a target view has no usable size yet, an image load is parked until the view is laid out, and nothing records this. If that size never comes, the view simply stays on its placeholder, with no hint whether the width, the height or a hidden parent is to blame. Please make the wait traceable in the device log: say when a load starts waiting and what is known about each dimension, and say when a waiting load is abandoned without an answer. It should be silent by default, switchable at debug level under the log tag ImageViewTarget, and must not alter loading behaviour.

When either dimension is zero or negative and is not Integer.MIN_VALUE, getSize puts the callback into callbacks and writes nothing. That is the right thing to do for a view that is about to be laid out, but it is also where a load can get stuck for good. A view inside a hidden parent, or one whose parent gives it no room, can stay without a usable size indefinitely. From outside, that looks the same as a slow load.

The end of the wait is just as quiet. onLoadCleared calls callbacks.clear() without checking whether anything is still queued, and removeSizeCallback throws away the result of callbacks.remove(callback), although that boolean says precisely whether the callback was still queued. So both the start of a wait and its unanswered end leave no trace, and I want messages at all three points so that they can be read together.

For the start, the useful facts are the inputs to each dimension, and getSize already holds them: paramWidth, paramHeight, the two padding sums and the resolved width and height. I write them per axis through a small private helper, because the condition joins two axes and the reader needs to know which one failed. The helper prints the resolved value, or "original" for Integer.MIN_VALUE, or "unknown" for whatever the condition rejects, so the text and the test agree. Layout params of match_parent and wrap_content are spelled out, since -1 and -2 are easy to misread. I also add isShown(), which takes the parents into account and so exposes a hidden ancestor, and a remark when the view has no layout params at all, because a bare 0 would not tell that case from a real zero.

Take a view with a measured width and height of 0, match_parent width, 16 pixels of horizontal padding, a fixed height of 200 and no vertical padding, under a hidden parent. Suppose the width resolves to 0 and the height to 200. Today the callback is queued and the log is empty. With the new lines the callback is queued just the same, and at debug level the log reads "Waiting for a size: width=unknown (view=0, param=match_parent, padding=16), height=200 (view=0, param=200, padding=0), shown=false" followed by the view. If that callback is then passed to removeSizeCallback while still queued, a second message says that it was removed while still waiting.

I place the first message inside the branch that adds the callback, not beside it. If getSize is called again with a callback that is already in the list, contains(cb) is true, so nothing is added and nothing is logged. One message per queued callback keeps the log readable when a caller asks repeatedly.

The alternative would be a warning that is always on, or a timer that reports a wait which lasts too long. Waiting for a first layout is ordinary, so a permanent warning would flood the log of a healthy screen, and any time limit would be a guess. Log.isLoggable at debug level is off by default on the platform and can be turned on per tag without a rebuild. The guard also means that the strings, including the view's own description, are built only when somebody wants them.

Behaviour has to stay put. In onLoadCleared I read the number of queued callbacks just before clear(), and the clearing itself is unconditional as before. In removeSizeCallback the remove call comes first in the condition, so it runs whether or not logging is enabled; the other order would silently stop removal when logging is off. One thing still to be checked is that the list is emptied once a size has been delivered. It probably is, but if it were not, the two closing messages could speak of callbacks that had already been answered.

A test should pin down that a callback is queued and removed identically with logging on and off, that a second getSize with the same waiting callback gives no second message, and that clearing or removing with nothing queued gives none. It should also cover a width of Integer.MIN_VALUE beside an unknown height, where the text must read "original" for the width and "unknown" for the height.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,9 @@
      * other value stored under this key makes getRequest reject it.
      */
     public static final int viewTagKey = ViewIds.glide_custom_view_target_tag;
+
+    /** Messages about loads that wait for a view size are written under this tag at debug level. */
+    private static final String logTag = "ImageViewTarget";
 
     /**
      * Holds the queued size callbacks and the pre-draw listener that getSize, removeSizeCallback
@@ -88,6 +92,17 @@
             // Size not known yet: wait for the next pre-draw pass
             if (!callbacks.contains(cb)) {
                 callbacks.add(cb);
+                // Logged once per queued callback, with the inputs of both axes, so that a load
+                // that never leaves this wait can be traced to its view.
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "Waiting for a size: "
+                            + describeAxis("width", targetView.getWidth(), paramWidth, horizontalPadding, width)
+                            + ", "
+                            + describeAxis("height", targetView.getHeight(), paramHeight, verticalPadding, height)
+                            + (layoutParams == null ? ", no layout params" : "")
+                            + ", shown=" + targetView.isShown()
+                            + ", view=" + targetView);
+                }
             }
             // The listener is created only while the field is null, so repeated calls register one
             // listener; onLoadCleared resets the field so a later load can register again.
@@ -115,6 +130,11 @@
             viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
         }
         sizeDeterminer.preDrawListener = null;
+        // Callbacks still queued at this point are dropped without being given a size.
+        int waiting = sizeDeterminer.callbacks.size();
+        if (waiting > 0 && Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Cleared with " + waiting + " size callback(s) still waiting, view=" + this.view);
+        }
         sizeDeterminer.callbacks.clear();
         // The animation is stopped before its reference is dropped, because afterwards nothing
         // else can stop it.
@@ -165,7 +185,30 @@
 
     @Override
     public final void removeSizeCallback(FullRequest callback) {
-        sizeDeterminer.callbacks.remove(callback);
+        // The removal comes first so that it happens whether or not logging is enabled.
+        if (sizeDeterminer.callbacks.remove(callback) && Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Size callback removed while still waiting, view=" + this.view);
+        }
+    }
+
+    /** Describes one axis for the log: the resolved dimension and the values it came from. */
+    private static String describeAxis(String axis, int viewSize, int param, int padding, int resolved) {
+        String paramText;
+        switch (param) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                paramText = "match_parent";
+                break;
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                paramText = "wrap_content";
+                break;
+            default:
+                paramText = Integer.toString(param);
+                break;
+        }
+        String resolvedText = resolved > 0 ? Integer.toString(resolved)
+                : resolved == Integer.MIN_VALUE ? "original" : "unknown";
+        return axis + "=" + resolvedText
+                + " (view=" + viewSize + ", param=" + paramText + ", padding=" + padding + ")";
     }
 
     @Override
